The loan query always opens the first loan in the user's list, so a user with several loans can never see the detail of any other loan through this binder. Callers should be able to ask for a specific loan by its stateid. When no loan is asked for, or the requested one is not in the list, the first loan should still be shown as it is today.

Today `load` asks for the user's loan list and, if that succeeds with a non-empty body, reads `listEPResponse.body.get(0).stateid`. It then requests the detail for that stateid with the same token. Nothing a caller passes can change which entry is picked. The choice of the first loan is hard-coded next to the comment about entering the detail screen with the first item. For someone with more than one loan, every other loan is out of reach, even though the list already holds their stateids.

I want the choice made inside the existing flatMap rather than skipping the list request and calling `getLoanInfo` directly with a caller-supplied id. There are two reasons. First, checking the id against the list means a stale or wrong stateid falls back to a real loan instead of producing a failed detail request. Second, the failure path stays the same: a failed, null or empty list is still re-wrapped with `new EPResponse<>(listEPResponse)`, so callers see one behaviour in every case. I add a two-argument `load(preferredStateId, apiFunction)` that holds the logic. The existing one-argument `load(apiFunction)` delegates with `null`. The fragment's `load(ApiFunction<LoanInfo>)` path therefore compiles and behaves exactly as before. The two overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous.

On edge cases: a null `preferredStateId` skips the search and keeps the first entry. A non-null id walks `listEPResponse.body` and compares with `preferredStateId.equals(loanInfo.stateid)`, which stays safe when an entry's stateid is null. I also skip null entries during the search. The first-entry fallback still reads `get(0)` as today, so I am not changing its behaviour. Both overloads share the disposable key "load", so a new call of either kind still replaces one in flight. The header comment says the first entry is always taken, and that stops being true, so I correct it. A test should check four cases: the matching entry is chosen when present, the first entry is used when the id is absent, null keeps today's result, and an empty list still makes no detail request.

Take a list with entries whose stateids are "1" and "2". Today any call requests the detail for "1". With the change, `load("2", fn)` requests "2", while `load("9", fn)` and `load(fn)` both request "1". If the list response fails, all three forms hand the re-wrapped list response to the callback without a detail request, just as now.

Only three places in the file need to change: the header description, the method signature with the new delegating overload, and the stateid selection inside the flatMap. The error consumer and `CommonTransformer` stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one loan's detail. It requests the user's loan list, takes the stateid of the first entry,
+ * Loads one loan's detail. It requests the user's loan list, takes the stateid of the requested entry
+ * (or of the first entry when none is requested or it is not in the list),
  * then requests that loan's detail and hands the result, or a response built from an error, to the
  * callback. The User is read once at call time, and its token is used for both requests.
  */
@@ -29,6 +30,14 @@
     }
 
     public void load(ApiFunction<LoanInfo> apiFunction) {
+        load(null, apiFunction);
+    }
+
+    /**
+     * Loads the detail of the loan whose stateid equals preferredStateId. When it is null or not in
+     * the user's loan list, the first entry is loaded instead.
+     */
+    public void load(final String preferredStateId, ApiFunction<LoanInfo> apiFunction) {
         final User user = User.get();
         recycleDisposable("load", ServiceApi.request().getLoanList(user.token)
                 .flatMap(new Function<EPResponse<List<LoanInfo>>, ObservableSource<EPResponse<LoanInfo>>>() {
@@ -38,8 +47,17 @@
                         // The list response is re-wrapped at the bottom so its status reaches the
                         // caller with no LoanInfo body.
                         if (listEPResponse.isSuccess() && listEPResponse.body != null && !listEPResponse.body.isEmpty()) {
-                            //获取第一个进入详情界面
-                            final String stateId = listEPResponse.body.get(0).stateid;
+                            // Use the requested loan when it is in the list; otherwise fall back to
+                            // the first entry, as before.
+                            String stateId = listEPResponse.body.get(0).stateid;
+                            if (preferredStateId != null) {
+                                for (LoanInfo loanInfo : listEPResponse.body) {
+                                    if (loanInfo != null && preferredStateId.equals(loanInfo.stateid)) {
+                                        stateId = loanInfo.stateid;
+                                        break;
+                                    }
+                                }
+                            }
                             return ServiceApi.request().getLoanInfo(user.token, stateId);
                         }
                         return Observable.just(new EPResponse<>(listEPResponse));
